Leaving the edit auto-reply screen with the system back button or gesture throws away whatever the user has typed or picked, without warning. A mistaken back press can lose a rewritten message, a new title or an image choice.

Going back should ask for confirmation when the template has unsaved changes, and say which of title, message and image were changed. Declining keeps the user on the screen with everything intact. With nothing changed, or with changes undone by hand, back should leave at once as today. A successful save or delete must still close the screen without any question.

The back handling is a single `OnBackPressedCallback` whose `handleOnBackPressed` does one thing: `findNavController().popBackStack()`. It never looks at the form. On a screen whose purpose is to edit an existing template, that means one stray back gesture discards a rewritten message as readily as it leaves an untouched form.

The same callback also has a second role. `onUpdateResponse` and `onDeleteResponse` both call `onBackPressedCallback.handleOnBackPressed()` after they set their fragment result, purely as a way to pop the screen. If I only put a question into the callback, a successful save would trigger it, because the fields still differ from what was loaded. A delete after some typing would do the same. So the two meanings have to be separated: a back press from the user may ask, while a completed operation simply leaves.

I therefore move the pop into a small `leaveScreen` function, which both response handlers call directly. The callback first works out what is unsaved and calls `leaveScreen` only when there is nothing to lose. The handlers keep their names and parameters, since callback code elsewhere in the program invokes them with the response object. The result keys and the order of setting the result before popping also stay as they are.

The next question is what counts as changed. A dirty flag set by the text watchers would be easy, but it would stay set after the user types a character and deletes it again. It could also be set by text that Android restores into the fields when the view is recreated. Comparing the present contents with the starting contents avoids both problems, and it needs no bookkeeping while the user types.

For the starting text I could compare against `args.defaultReplyArgs?.smsData?.name` and `template` directly. The weakness is that an `EditText` may not hold exactly what was passed to `setText`: a length filter in the layout, for instance, would cut a long template. An untouched form would then look edited. Reading `prefilledTitle` and `prefilledMessage` back from the fields immediately after the prefill makes the comparison independent of any such filter.

The moment of that reading matters. `initViews` fills the fields from `args` each time it runs, and Android applies restored view state to the fields only after `onViewCreated` has finished. So after a rotation, or after a return from the media picker, the recorded values are again those of the template. The fields themselves then receive the user's edited text, and the comparison still reports the difference.

The image has no text field to compare, so I track it as a value in `currentImage`. It starts as the template's stored media, becomes the picked path when `onMediaPickerResult` hands a file to the view model, and becomes an empty string when the preview's delete icon clears the image. A boolean would be shorter. However, it would report a change when someone picks an image for a template without one and then removes it, although the template is back where it started.

`currentImage` lives in the fragment, so a rotation would reset it to the stored media and hide a real change. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the stored value on a first start. An empty string is saved as such and is not null, so a removed image stays recorded as removed. `onCreate` also calls `setupArgs` again after a rotation, and whether the view model keeps a picked image through that call still has to be checked.

Inside `onMediaPickerResult` I set `currentImage` right after `setImageUri` and before the preview is loaded. If loading the preview throws, the existing catch block shows a toast, but the view model has already been given the new file. Recording the change at that point matches what would probably be saved, whereas recording it after the preview could miss it.

Take a template with the title "Busy", the message "Call you later" and no image. The user changes the message to "Call you at 5" and presses back. Under the present lines `popBackStack` runs at once and the new wording is gone. Under the new lines `unsavedParts` returns a list holding only "message", and a dialog says "Unsaved changes: message. Do you want to discard them?". Confirming pops the screen, and declining only dismisses the dialog.

With the same template, suppose the user picks an image at "/cache/a.jpg" and then removes it from the preview. `currentImage` goes from "" to "/cache/a.jpg" and back to "", which equals `storedImage()`, so the list is empty and back leaves immediately. `storedImage` also turns a media value made only of whitespace into "", so removing a picked image from such a template compares as equal too.

The dialog is built with `Utils.alertDialog`, `positiveButton` and `negativeButton`, the helpers this screen probably already relies on for its other questions. I leave the button labels at their defaults and phrase the message so that an affirmative answer means discarding. Naming the changed parts costs one `joinToString`, and it helps because someone who only brushed the title can tell that from a rewritten message.

One thing remains to be checked outside this code: the toolbar's back arrow belongs to the host activity. If it goes through the back dispatcher, it gets the question as well. If it pops the navigation stack itself, it still leaves silently. That is why I treat only the system back button and gesture as covered.

A test should pin down that back on an untouched form pops without a dialog, and that a change to each of title, message and image brings up a dialog naming that part. Typing and undoing, and picking then removing an image on a template without one, should both leave silently. An update or delete response arriving while the fields differ from the prefill should set its result and pop with no question. A recreation test with an edited message should still get the dialog afterwards.

@@ -85,13 +85,35 @@
     @Inject
     lateinit var baseConfig: BaseConfig
 
-    /**
-     * Enabled from construction and tied to viewLifecycleOwner in onViewCreated; the update and
-     * delete handlers also call it directly to leave the screen.
+    private companion object {
+        const val KEY_CURRENT_IMAGE = "key_state_current_image"
+    }
+
+    /**
+     * Texts the two fields hold right after the prefill in initViews. They are read back from the
+     * fields, so a filter that shortens the prefill cannot make an untouched field look edited.
+     */
+    private var prefilledTitle = ""
+    private var prefilledMessage = ""
+
+    /**
+     * The image as the user last left it: the stored media value, the path of a newly picked file,
+     * or "" when there is none. Saved with the instance state, so a rotation does not lose it.
+     */
+    private var currentImage = ""
+
+    /**
+     * Enabled from construction and tied to viewLifecycleOwner in onViewCreated; asks before
+     * unsaved changes are dropped. The update and delete handlers use leaveScreen instead.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            val changes = unsavedParts()
+            if (changes.isEmpty()) {
+                leaveScreen()
+            } else {
+                showDiscardDialog(changes)
+            }
         }
     }
 
@@ -100,8 +122,16 @@
         // Arguments reach the view model before any view exists, so the observers registered later
         // in onViewCreated can read state built from them.
         mViewModel.setupArgs(args.defaultReplyArgs)
+        // A saved "" means the image was removed, so only a missing value falls back to the
+        // stored image.
+        currentImage = savedInstanceState?.getString(KEY_CURRENT_IMAGE) ?: storedImage()
         // Touching loader here forces its lazy creation while the fragment is attached.
         initializeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_IMAGE, currentImage)
     }
 
     override fun onCreateView(
@@ -211,6 +241,10 @@
             // never reach prepareTitle or prepareMessage.
             edtAddAutoReplyTitle.setText(args.defaultReplyArgs?.smsData?.name.orEmpty())
             edtMessage.setText(args.defaultReplyArgs?.smsData?.template.orEmpty())
+            // Restored view state is applied only after onViewCreated, so these are always the
+            // template's own texts and never the user's edits.
+            prefilledTitle = edtAddAutoReplyTitle.text.toString()
+            prefilledMessage = edtMessage.text.toString()
             // A null media value becomes "" and fails isNotBlank, so the preview keeps the
             // visibility set in the layout.
             if (args.defaultReplyArgs?.smsData?.media.orEmpty().isNotBlank())
@@ -285,6 +319,7 @@
             // left as they are.
             ivDelete.clickWithDebounce {
                 mViewModel.clearImageUri()
+                currentImage = ""
                 clImageView.hide()
             }
 
@@ -358,7 +393,7 @@
             val bundle = bundleOf()
             bundle.putBoolean("key_bundle_update_auto_reply_text", true)
             setFragmentResult("key_result_update_auto_reply_text", bundle)
-            onBackPressedCallback.handleOnBackPressed()
+            leaveScreen()
         }
     }
 
@@ -370,7 +405,49 @@
             // deleted.
             bundle.putString("key_bundle_delete_number_auto_reply_text", args.defaultReplyArgs?.smsData?.id.toString())
             setFragmentResult("key_result_delete_auto_reply_text", bundle)
-            onBackPressedCallback.handleOnBackPressed()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops the screen without asking, whatever the fields contain.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The media value the template was opened with; a blank value counts as no image.
+     */
+    private fun storedImage(): String {
+        return args.defaultReplyArgs?.smsData?.media.orEmpty().ifBlank { "" }
+    }
+
+    /**
+     * Names the parts that differ from the opened template. Contents are compared, so a change
+     * that was undone by hand is not reported.
+     */
+    private fun unsavedParts(): List<String> {
+        return listOfNotNull(
+            "title".takeIf { mViewBinding.edtAddAutoReplyTitle.text.toString() != prefilledTitle },
+            "message".takeIf { mViewBinding.edtMessage.text.toString() != prefilledMessage },
+            "image".takeIf { currentImage != storedImage() }
+        )
+    }
+
+    private fun showDiscardDialog(changes: List<String>) {
+        Utils.alertDialog(requireContext()) { val discardDialog = this
+            discardDialog.setMessage(
+                "Unsaved changes: ${changes.joinToString(", ")}. Do you want to discard them?"
+            )
+            discardDialog.positiveButton { di ->
+                di.dismiss()
+                leaveScreen()
+            }
+            // Declining keeps the screen and everything entered on it.
+            discardDialog.negativeButton { di ->
+                di.dismiss()
+            }
         }
     }
 
@@ -399,6 +476,9 @@
                     // The view model gets both the file Uri and the File itself; any exception
                     // while building or loading them shows its message as a toast.
                     mViewModel.setImageUri(Uri.fromFile(file), file)
+                    // Recorded before the preview loads, because the view model already has the
+                    // new file even if the preview fails.
+                    currentImage = imagePath
                     mViewBinding.clImageView.show()
                     mViewBinding.ivUserSelectedImage.loadImageInsideImageView(imagePath)
 
